The exclusion clauses grow with noise. Callers add ids as pages come back, and nothing stops the same id from being added twice. Every copy is written into the NOT IN list again. A null id is written as the literal 'null', which matches nothing real and could wrongly exclude a row whose id is that text.

Each clause should list every distinct non-null id once, in the order it was first added. Callers should also be able to ask how many ids a clause will exclude. Adding ids and reset must work as they do today.

Today getIds and getIdsMap each walk their list by index. For every element they append quoteLiteral of it, with a comma between elements, and then wrap the result in a NOT IN fragment. Nothing in either loop looks at what has already been written. If mIds holds a, b'c, a and null, getIds returns "idx NOT IN ('a','b''c','a','null') AND ". The second 'a' is redundant. The 'null' exists only because quoteLiteral turns a null reference into the four-character string through String.valueOf.

The duplicates come from the way the lists are filled. addId appends without checking, and callers add ids as they go. DatabaseManager, for instance, adds contents.idx for each row of a keyword search. Whenever the same id reaches a list twice, from a repeated search or overlapping sources, the fragment carries it twice. Across many pages the clause keeps getting longer with literals that add nothing. Each loop also rebuilds its string with += on every step, so the work grows faster than the list.

The null case is a correctness issue, not a size issue. A null id means the caller has no id. Writing 'null' into the clause makes the query exclude rows whose idx or checksum is the text null, which is not what anyone intends. Skipping nulls is the only reading that makes sense.

I want the fix at the point where a fragment is built, not where ids are stored. mIds is a public ArrayList, and code outside this class may read it, count it or add to it directly. If addId started refusing repeats, mIds.size() would change for callers that may rely on it. Any id pushed straight into mIds would still get past the check anyway. Deduplicating while rendering covers every path into the lists and leaves their contents exactly as callers left them. The three per-table lists are private and could change type, but treating all four lists the same way keeps one rule for the whole class.

The two loops are the same code except for which list they read. I will replace both with one private helper that joins the ids as comma-separated quoted literals. It is backed by a second helper that collects the distinct non-null ids into a LinkedHashSet. A LinkedHashSet keeps first-insertion order, so the surviving literals appear in the order the ids were first added. That keeps the output stable and easy to compare against today's output for lists that have no repeats. The join uses a StringBuilder. Because quoteLiteral never returns an empty string, checking whether the builder is still empty is enough to decide when to write a comma.

Both public methods keep their wrappers unchanged. getIds still checks strID.length() and returns either "idx NOT IN (...) AND " or "". getIdsMap still picks checksum for case 3 and idx otherwise, with the same "AND table.column NOT IN (...) " text. Only the contents of the parentheses change, and only when a list held repeats or nulls. For lists of distinct non-null ids, which is what callers pass in the normal case, both methods return exactly what they return now.

For the example above, getIds will return "idx NOT IN ('a','b''c') AND ". For case 1 with ids 5, 7 and 5 again, getIdsMap will return "AND contents.idx NOT IN ('5','7') " instead of "AND contents.idx NOT IN ('5','7','5') ". A list holding only null now gives "", so the caller adds no condition at all. Before, it added a clause excluding 'null'.

That last case is the one behaviour change a caller could notice beyond shorter strings. I think it is the right one. Both methods already return "" for an empty list, and a list of nothing but nulls names no real ids, so it should be treated the same way.

getIdsMap with an unknown case still fails with a NullPointerException. The fragment is still built before the case is ever checked, so the failure simply moves from ids.size() to the for-each inside the distinct-collecting helper. I am not adding a guard there: the documented contract is that caseTable must be 1, 2 or 3, and changing that is a separate decision. The javadoc does name ids.size() as the failing call, though, so I will reword it to say the exception comes from collecting the ids.

Once the clause no longer reflects the raw list size, callers lose the simple way to learn how many ids a clause excludes. mIds.size() would count repeats and nulls that never reach the SQL. I will add getIdCount() for mIds and getIdCount(int) for the per-table lists. Both return the size of the same distinct set the fragment is built from, so the count always matches the literals in the clause. For a case other than 1, 2 or 3 the per-table version returns 0. addId already drops ids for such cases, so that case holds no ids, and 0 is the accurate answer rather than an exception.

Several comments have to follow. The header comment says only that every id is quoted; it should also say that nulls and repeats are left out of fragments while the lists keep what was added. The getIds and getIdsMap javadocs need the new examples. The quoteLiteral javadoc describes what a null id becomes. That is still true of the method itself, but it no longer happens through the clause builders, so I will note that nulls are skipped before quoting. addId(String) gets a short comment saying it stores the id as given.

The new helpers need only java.util.LinkedHashSet beyond what the class already imports. ArrayList stays the parameter type because every list in the class is one and getCaseIds returns one. reset, getRestCount, the paging fields, addId(int, String), getTableName and getCaseIds are not touched.

A test should build a QueryMetaData with mIds a, b'c, a and null. It should assert the exact getIds string and check that mIds.size() is still 4 while getIdCount() is 2. It should add 5, 7 and 5 under case 1 and check the contents fragment, and do the same under case 3 to confirm checksum is still the column. It should check that a list of only nulls gives "" from both methods, that getIdCount(9) is 0, and that getIdsMap(9) still throws NullPointerException. It should also confirm that a list with no repeats produces the same string as before.

@@ -2,12 +2,15 @@
  * Carries paging state (page, count, front) and lists of ids already seen, and turns those lists
  * into SQL fragments that exclude the ids. Callers add ids with addId, either to the general mIds
  * list or to one of three per-table lists picked by case 1, 2 or 3. They then splice getIds or
- * getIdsMap into a query. Every id is quoted as a SQL string literal, and reset empties all four
- * lists and resets the counters.
+ * getIdsMap into a query. Every id is quoted as a SQL string literal; when a fragment is built, null
+ * ids are skipped and an id that was added more than once appears only once, at its first position.
+ * The lists themselves keep whatever was added, and reset empties all four lists and resets the
+ * counters.
  */
 package com.allerel.main.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QueryMetaData {
 
@@ -39,18 +42,13 @@
     }
 
     /**
-     * For ids a and b'c this yields "idx NOT IN ('a','b''c') AND ". The trailing AND lets the
-     * caller append another condition, and an empty list yields "" so nothing is added.
+     * For ids a and b'c this yields "idx NOT IN ('a','b''c') AND ". Adding a again or adding a null
+     * id changes nothing: repeats keep only their first position and nulls are skipped. The trailing
+     * AND lets the caller append another condition, and a list with no non-null id yields "" so
+     * nothing is added.
      */
     public String getIds() {
-        String strID = "";
-        int n = mIds.size();
-        for (int i = 0; i < n; i++) {
-            strID += quoteLiteral(mIds.get(i));
-            if (i < n - 1) {
-                strID += ",";
-            }
-        }
+        String strID = joinLiterals(mIds);
 
         if (strID.length() > 0) {
             strID = "idx NOT IN (" + strID + ") AND ";
@@ -63,23 +61,15 @@
 
 
     /**
-     * caseTable must be 1, 2 or 3; any other value makes getCaseIds return null, and ids.size()
-     * then throws NullPointerException. For case 1 with ids 5 and 7 the result is "AND
-     * contents.idx NOT IN ('5','7') ".
+     * caseTable must be 1, 2 or 3; any other value makes getCaseIds return null, and collecting
+     * the ids then throws NullPointerException. For case 1 with ids 5, 7 and 5 again the result is
+     * "AND contents.idx NOT IN ('5','7') ": repeats and null ids are left out as in getIds.
      */
     public String getIdsMap(int caseTable) {
 
-        String strID = "";
         String tableName = getTableName(caseTable);
         ArrayList<String> ids = getCaseIds(caseTable);
-
-        int n = ids.size();
-        for (int i = 0; i < n; i++) {
-            strID += quoteLiteral(ids.get(i));
-            if (i < n - 1) {
-                strID += ",";
-            }
-        }
+        String strID = joinLiterals(ids);
 
         // synced user contents are excluded by checksum, the others by idx
         if (caseTable == 3) {
@@ -99,6 +89,29 @@
         return strID;
     }
 
+    /**
+     * Number of distinct non-null ids in mIds, which is the number of literals getIds writes.
+     */
+    public int getIdCount() {
+        return distinctIds(mIds).size();
+    }
+
+    /**
+     * Number of distinct non-null ids for caseTable, which is the number of literals getIdsMap
+     * writes. A case other than 1, 2 or 3 holds no ids, so it gives 0.
+     */
+    public int getIdCount(int caseTable) {
+        ArrayList<String> ids = getCaseIds(caseTable);
+        if (ids == null) {
+            return 0;
+        }
+        return distinctIds(ids).size();
+    }
+
+    /**
+     * Stores the id as given; repeats and null ids stay in mIds and are only left out when getIds
+     * builds the fragment.
+     */
     public void addId(String id) {
         mIds.add(id);
     }
@@ -137,11 +150,40 @@
 
 
     /**
-     * Doubles embedded single quotes, so O'Hara becomes 'O''Hara'. A null id becomes the literal
-     * 'null' through String.valueOf.
+     * Doubles embedded single quotes, so O'Hara becomes 'O''Hara'. String.valueOf would turn a null
+     * into the literal 'null', but the fragment builders skip null ids before quoting.
      */
     private static String quoteLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Collects the ids that go into an exclusion clause: null ids are skipped and an id that
+     * occurs more than once is kept only at its first position.
+     */
+    private static LinkedHashSet<String> distinctIds(ArrayList<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the distinct ids as quoted literals separated by commas, for example "'a','b''c'".
+     * Returns "" when no id remains.
+     */
+    private static String joinLiterals(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds(ids)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(quoteLiteral(id));
+        }
+        return joined.toString();
     }
 
     private String getTableName(int tableCase) {
